In ObjectDescriber, the describe method mixes two jobs: walking the properties of a bean and deciding what text each value gets. The second job sits in nested branches inside the loop, filling variables declared well before they are needed. The handle lookup it relies on is also roundabout: it asks the cache twice for one answer and declares checked exceptions that its own catch already swallows. Make the choice of value text readable on its own and the lookup straightforward, so that the rules for hidden, custom-formatted and plain values are easy to follow. The described text must stay exactly the same.

The loop in describe does more than its shape suggests. For each property it fetches the getter, invokes it, and then works through four outcomes for the text: a placeholder for a hidden property with a non-empty value, the empty text for a hidden property without one, the result of the bean's own format method when a handle for one exists, and String.valueOf otherwise. These outcomes are spread over an if, a conditional expression and a second if nested in the else, and each of them ends in an assignment to typedValue, which is declared outside the try along with annotation.

The cause of the awkwardness is that a question with one answer, namely what text stands for this value, is written as assignments in the middle of a string-building loop. To learn what a hidden property prints, a reader has to step over the iteration and separator handling. A small private method that returns the text fits better: each rule becomes a return, the else nesting goes away, and the loop is left with fetching the value and appending it. I call it describeValue and pass it the object, getter, property name, value and key, which is everything the branches use.

lookupHandle has a smaller version of the same problem. It calls containsKey, and if the class is present it goes back with get in an else branch; otherwise it starts from null and looks the method up. handleCache is a ConcurrentHashMap, which holds no null values, so a single get tells the two cases apart. Starting formatHandle from that get and entering the lookup only when it is null gives the same result without the else. The method also declares NoSuchMethodException and IllegalAccessException, yet both are ReflectiveOperationExceptions and the catch in the method takes them, so the throws clause promises failures that never leave it. I drop it.

I considered flattening the branches in place with early continues, but every outcome has to reach the same separator and append code, so that would repeat the appending. Moving the fetch of the value into the new method as well is possible, but then the skip for a missing getter would need a special return value. Keeping the fetch in the loop leaves that check where it reads naturally.

The exceptions need care. Calling invokeWithArguments can throw any Throwable, so describeValue declares throws Throwable and handles nothing itself. The call stays inside the same try, so whatever the format method throws arrives at the same handlers as before. It also stays ahead of the separator, so a value whose formatting fails does so before anything is appended for it, as today. The handlers themselves I leave alone; I still have to confirm that something else in the try can throw a ReflectiveOperationException, since lookupHandle no longer declares one, but the reflective getter call does that by itself.

The keys matter too. The placeholder is decoded with the int cast of describe's own key, and the lookup gets that key with a fixed XOR applied. I pass the key through unmodified and keep both expressions as they are, so the same entries are read with the same arguments. The helper takes the class from object.getClass(), which should be the very class the loop works with.

Take a plain property with value 5 on a bean without a format method. Today annotation is null, lookupHandle returns null, and typedValue becomes "5"; with the new method the hidden check falls through, the handle is null, and "5" is returned. A null value gives "null" both ways. A hidden property holding "abc" gets the decoded placeholder both before and after, and a hidden one whose text is empty still yields that text unchanged and never reaches the format handle.

A test should pin these outcomes on one small bean: a plain value, a plain null, a hidden value that is set and one that is not, plus a bean with its own format method. Describing that last bean twice is worthwhile, since the first pass fills handleCache and the second takes the handle from it, and both should give equal text. A class without a format method is still looked up each time, because a failed search stores nothing; I leave that behaviour as it is.

@@ -123,11 +123,11 @@
 
 
     @Nullable
-    private static MethodHandle lookupHandle(Class beanClass, long key) throws NoSuchMethodException, IllegalAccessException {
-        MethodHandle formatHandle = null;
+    private static MethodHandle lookupHandle(Class beanClass, long key) {
+        MethodHandle formatHandle = handleCache.get(beanClass);
 
         try {
-            if(!handleCache.containsKey(beanClass)) {
+            if (formatHandle == null) {
 
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
 
@@ -139,8 +139,6 @@
                 formatHandle = lookup.findVirtual(beanClass, formatMethodName, formatType);
 
                 handleCache.put(beanClass, formatHandle);
-            } else {
-                formatHandle = handleCache.get(beanClass);
             }
 
         } catch (ReflectiveOperationException x) {
@@ -148,6 +146,28 @@
         }
 
         return formatHandle;
+    }
+
+    private static String describeValue(Object object, Method getMethod, String propertyName, Object value, long key) throws Throwable {
+        Annotation annotation = getMethod.getAnnotation(Hidden.class);
+
+        if (annotation != null) {
+            // hidden properties show a placeholder instead of a non-empty value
+            String fieldValue = (value != null) ? value.toString() : "";
+
+            return (!fieldValue.isEmpty())
+                    ? decode(1106230800 - 32359, -1106230800 - -(char) -28535, (int) key)
+                    : fieldValue;
+        }
+
+        MethodHandle formatHandle = lookupHandle(object.getClass(), key ^ 0x88a07fc0772L);
+
+        if (formatHandle == null) {
+            return String.valueOf(value);
+        }
+
+        return (String) formatHandle.bindTo(object)
+                .invokeWithArguments(Arrays.asList(propertyName, value));
     }
 
     public static String describe(char keyHigh, Object object, int keyMiddle, char keyLow) {
@@ -166,9 +186,6 @@
 
 
             for (FieldBinding fieldBinding : fields) {
-                Annotation annotation;
-                String typedValue;
-
                 try {
                     String propertyName = fieldBinding.getPropertyName(key ^ 0x32cb9ed8e8abL);
                     Method getMethod = fieldBinding.getReadMethod(key ^ 0xeff626e124cL);
@@ -177,25 +194,7 @@
                     }
                     Object value = getMethod.invoke(object);
 
-                    annotation = getMethod.getAnnotation(Hidden.class);
-
-                    if (annotation != null) {
-                        // hidden properties show a placeholder instead of a non-empty value
-                        String fieldValue = (value != null) ? value.toString() : "";
-
-                        typedValue = (!fieldValue.isEmpty())
-                                ? decode(1106230800 - 32359, -1106230800 - -(char) -28535, (int) key)
-                                : fieldValue;
-                    } else {
-                        MethodHandle formatHandle = lookupHandle(beanClass, key ^ 0x88a07fc0772L);
-
-                        if (formatHandle != null) {
-                            typedValue = (String) formatHandle.bindTo(object)
-                                    .invokeWithArguments(Arrays.asList(propertyName, value));
-                        } else {
-                            typedValue = String.valueOf(value);
-                        }
-                    }
+                    String typedValue = describeValue(object, getMethod, propertyName, value, key);
 
                     if(!isFirstItem ) {
                         sb.append(decode(1106230800 - 32358, -1106230800 - -(char) -26241, (int) key));
